The three repeatable annexes, I, M and Q, are each loaded by a near-identical block. Every block fetches the section array into a shared `range` variable and copies it into a second local. It then builds a new list, counts the sections, casts each one to a String and parses it into a fresh object. Only the section name, the model class and the parser call differ.

This repetition makes it easy for the three annexes to drift apart. Loading each repeatable annex should take a few lines, with the shared steps stated once. What each annex ends up with must not change.

In `loadSections`, annexes I, M and Q are each read through the same steps. The code calls `source.getSections` with the annex name and stores the result in `range`, a local declared near the top of the method only for this purpose. It copies `range` into a second local such as `anexoIStrs` and checks that for null. If it is not null, the code assigns a new `ArrayList` to the field, loops up to `length`, casts each element to String, creates the model object, runs the parser with `parseContext` and adds the result. The three blocks differ only in the section name, the model type (`FileRecord2`, `AnnexMData`, `AnexoQ`) and the parser call. Q uses `parseRecord` rather than `parse`. The duplication is why `range` exists at all.

I want the shared part written once: fetch the sections, return null when there are none, otherwise parse each one in order into a list. Because the three parsers share no common type, the per-annex part has to be passed in. The file targets raw collections and no generics. The natural fit is a small private interface with one method that turns a section string into a parsed object, implemented inline by an anonymous class at each call site. Each anonymous class reads `parseContext` straight from the builder, so nothing extra needs to be passed. `loadSections` declares no checked exceptions, so the parsers throw none, and the interface method can stay plain.

I also considered factoring the put loops in `buildDeclaration`, which repeat in a similar way. Those loops compute their keys from three unrelated header shapes (`hasCode`, `valueSet`, `present`). A shared form there would need a second callback just to pull the code out. That saves less and obscures the key rules that the comments explain. The loading side is where the copying is mechanical, so that is the part I factor.

The null case has to keep its current meaning. Today a null array leaves the list field unassigned, so a value from an earlier call stays and is put again. The class documents that lingering behaviour and I am not changing it here. The helper therefore returns null for a null array, and each call site assigns the field only when the result is non-null. An empty array still gives an empty list, so nothing is put for that annex later. The comment about null and empty arrays moves next to the first call site, and the comment describing `range` goes away with the variable.

Order matters too. `getSections` for I still happens between H and J, and for M between L and N, so every parser sees `parseContext` in the same state as before. Inside the helper the loop runs from index 0 upward, which keeps list order equal to the order `getSections` returned, as the field comment promises.

There is one small difference. The current code assigns the new list to the field before parsing, so if a parser throws partway through, the field keeps a partially filled list. The new code assigns only after every section parsed, so on an exception the field keeps whatever it held before. In both cases nothing is put into the writer for that call, because all parsing still finishes before the first put. The difference shows up only if the same builder is reused after a failed call. I think the new state is the more sensible one of the two.

As examples, take a source with two DA_AnexoM sections whose headers carry codes 1 and 2. Before and after, `anexoMList` holds two `AnnexMData` objects in that order, and the writer receives keys DataSource("AnexoM", "1", "DA") and ("AnexoM", "2", "DA"). Now take a header-only text like "00000002000" from the existing test. If `getSections` returns null there, the three list fields stay null, and if it returns empty arrays, they become empty lists. Either way nothing extra is put, now as before, and the validator still reports 0 errors.

A test should cover several instances of one repeatable annex and check that the puts come out in order. It should also cover reusing a builder on a second source without that annex, and check that the earlier list is still put. That pins down the preserved null handling.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Creates one model object from the text of a single repeatable annex section and parses it.
+     */
+    private interface SectionLoader {
+    	Object load(String sectionStr);
+    }
+
+    /**
+     * Loads every occurrence of a repeatable annex, in the order getSections returns them.
+     * Returns null when getSections returns null; an empty array yields an empty list.
+     */
+    private List loadRepeated( final DeclarationSource source, final String sectionName, final SectionLoader loader){
+    	Object[] sectionStrs = source.getSections( sectionName );
+    	if (sectionStrs == null)
+    		return null;
+    	List result = new ArrayList();
+    	for (int i = 0; i < sectionStrs.length; i++) {
+    		result.add( loader.load( (String) sectionStrs[i] ) );
+    	}
+    	return result;
+    }
+
+    /**
      * Parses the header first and then the annexes in a fixed order, each with a new parser
      * object, all sharing parseContext.
      */
@@ -184,8 +206,6 @@
 			
 		}
 		
-    	// Holds the array from the latest getSections call and is reused for annexes I, M and Q.
-    	Object[] range = null;
     	
     	String anexoAStr = source.getSection("DA_AnexoA");
     	if (anexoAStr != null){
@@ -239,20 +259,17 @@
 			 new AnnexHParser().parse ( new FixedLengthReader (anexoHStr), anexoH, parseContext );
 		}
 		
-		range = source.getSections( "DA_AnexoI" );
-		Object[] anexoIStrs = range;
-    	// A null array leaves the list field unassigned; an empty array yields an empty list, so
-    	// nothing is put for it later.
-    	if (anexoIStrs != null){
-    		int size = anexoIStrs.length;
-    		anexoIList = new ArrayList();
-    		for (int i = 0; i < size; i++) {
-    			String anexoIStr = (String)anexoIStrs[i];
-    			FileRecord2 anexoI = new FileRecord2();
+		List anexoIs = loadRepeated( source, "DA_AnexoI", new SectionLoader() {
+			public Object load(String anexoIStr) {
+				FileRecord2 anexoI = new FileRecord2();
 				new AnnexIParser().parse( new FixedLengthReader(anexoIStr), anexoI , parseContext);
-				anexoIList.add(anexoI);
-    		}
-		}
+				return anexoI;
+			}
+		});
+    	// A null result leaves the list field unassigned; an empty array yields an empty list, so
+    	// nothing is put for it later. Annexes M and Q follow the same rule.
+		if (anexoIs != null)
+			anexoIList = anexoIs;
     	
     	String anexoJStr = source.getSection("DA_AnexoJ");
     	if (anexoJStr != null) {
@@ -267,18 +284,15 @@
 					parseContext);
 		}
 		
-		range = source.getSections( "DA_AnexoM" );
-		Object[] anexoMStrs = range;
-		if (anexoMStrs != null){
-    		int size = anexoMStrs.length;
-    		anexoMList = new ArrayList();
-    		for (int i = 0; i < size; i++) {
-    			String anexoMStr = (String)anexoMStrs[i];
-    			AnnexMData anexoM = new AnnexMData();
+		List anexoMs = loadRepeated( source, "DA_AnexoM", new SectionLoader() {
+			public Object load(String anexoMStr) {
+				AnnexMData anexoM = new AnnexMData();
 				new AnnexMParser().parse( new FixedLengthReader(anexoMStr), anexoM , parseContext);
-				anexoMList.add(anexoM);
-    		}
-		}
+				return anexoM;
+			}
+		});
+		if (anexoMs != null)
+			anexoMList = anexoMs;
 		
     	String anexoNStr = source.getSection("DA_AnexoN");
     	if (anexoNStr != null) {
@@ -300,18 +314,15 @@
 					parseContext);
 		}
 		
-    	range = source.getSections( "DA_AnexoQ" );
-		Object[] anexoQStrs = range;
-    	if (anexoQStrs != null){
-    		int size = anexoQStrs.length;
-    		anexoQList = new ArrayList();
-    		for (int i = 0; i < size; i++) {
-    			String anexoQStr = (String)anexoQStrs[i];
-    			AnexoQ anexoQ = new AnexoQ();
+		List anexoQs = loadRepeated( source, "DA_AnexoQ", new SectionLoader() {
+			public Object load(String anexoQStr) {
+				AnexoQ anexoQ = new AnexoQ();
 				new AnexoQParser().parseRecord( new FixedLengthReader(anexoQStr), anexoQ , parseContext);
-				anexoQList.add(anexoQ);
-    		}
-		}
+				return anexoQ;
+			}
+		});
+		if (anexoQs != null)
+			anexoQList = anexoQs;
 		
 	}
 
